The study subsidy tests only ever send an application with the "Yes, subsidy received" choice. Nothing checks that an employee who received no subsidy can apply for the full cost, or that a form refused once can still be completed and sent. The employee-only check also only confirms that its dialog appears, not that the form stays closed. I want the tests to cover the No path through to the stored row, a refusal followed by a successful send, and that exactly one row is stored per send, because these are everyday paths for real applicants.

Only one test reaches the success dialog, and it taps `CarrySimpleApply_YesRadioButton` before sending. It checks `received` as "true", `receivedAmount` as "1000" and `applyAmount` as "2000". The No radio button is exercised in one place, the amount test, and only on screen: after No the subsidy field is empty and the amount field shows 900. No test sends a No application and reads back what the store holds for `received`, `applyAmount` and `LearningCost`. This matters because the form has to store the full cost in that case, not a leftover subsidy figure.

The refusal test has a related gap. It shows that the toasts "未选择申报费用类型" and "未选择职业资格" appear and that `tisuApplies` stays empty. It does not show that the form survives a refusal and still accepts a valid send afterwards. If the screen finished, or kept some broken state after a refusal, the current tests would not notice.

The first test reads `store().tisuApplies.get(0)` without checking the size. If a submit wrote two rows, or a row were left over, it would still pass as long as row 0 matched. A size check right after the success dialog settles that one send stores one row.

The employee-only path ends at `dialogShowing("只有员工才能使用")`. That proves the dialog is up, but not that the non-employee was kept out. If the tap showed the dialog and also started `CarrySimpleApplyActivity`, the test would pass. Robolectric's `shadowOf(carry).getNextStartedActivity()` returns null when the screen started nothing. `carry` is the screen returned by `carrySimple()`, and `follow(home, ...)` was called on the home page, so `carry`'s own queue should hold only what the apply tile started. `assertNull` on it pins the gate down.

For the new send test I need the full set of fields that a valid submission fills. The first test sets them inline, mixed with assertions and with captured dates. Copying that block would be long and would drift. I will add a private helper in the style of `applyForm` and `choose`. It picks the entry date, chooses type row 1 and option row 3, types the specialty, authority and length, and picks the three learning and certification dates. It leaves the cost and the Yes/No choice to the caller. I leave the first test alone: it needs the returned `hired` and `begin` texts, and moving it onto the helper would risk loosening its checks.

The new test starts as the refusal test does. It picks the entry date and submits. That order matters: the refusal test picks the entry date before submitting to get the fee-type toast, so the entry date is probably checked first. The test then asserts "未选择申报费用类型", that `form.isFinishing()` is false, and that `tisuApplies` is still empty. Next it calls the helper, which picks the entry date again. That is harmless, since a second pick just overwrites the field. It types a cost of "1500", taps No and checks that the amount field reads "1500". Then it submits and waits for "提素申请成功,请等待审核!".

Here are the two paths with their values. With Yes, cost 3000 and subsidy 1000, the existing test expects `applyAmount` "2000", `LearningCost` "3000" and `received` "true". With No and cost 1500, the new test expects `applyAmount` "1500", `LearningCost` "1500" and `received` "false". The "false" string is inferred: the existing comment says Yes is stored as the string "true", so No is probably stored as its boolean counterpart. I say so in a comment next to that assertion. I do not assert `receivedAmount` for the No case. The lines here do not show whether it is stored empty, as "0", or left out, and guessing would make the test fragile.

The refused-then-sent test asserts `tisuApplies.size()` is 1 after success. That proves the earlier refusal stored nothing and the send stored exactly one row. It also checks that `userId` is "u01", since `applyForm` logs in as 13800000001, whom the first test already maps to u01.

Two assertions need new static imports from JUnit's `Assert`: `assertFalse` and `assertNull`. Both belong to a library the file already uses. `shadowOf` is already statically imported, and `getNextStartedActivity` is a standard method of Robolectric's activity shadow, so no other import is needed. No existing check is dropped or weakened. The additions are one size assertion in the first test, one null check in the employee-gate test, the helper and one new test method. `carrySimple()` keeps its signature and behaviour, so other test classes that open the screen through it are unaffected.

As edge cases, I considered whether tapping No before typing the cost would behave differently. The amount test shows that No resets the amount to the typed cost. I type the cost first and tap No after, so the amount shown is already the full cost when No is chosen. That matches the amount test's "900" check.

@@ -9,6 +9,8 @@
 package org.bellerex.laborUnion.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         tap(list.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.AssociationApply_SelectBranchRecyclerViewItem_RelativeLayout));
         tap(d.findViewById(R.id.AssociationApply_SelectBranch_SureButton));
+    }
+
+    /**
+     * Fills every field a valid submission sets, leaving the cost and the subsidy choice to the
+     * caller. The fee type is row 1, 职业资格, and the option under it is row 3, 技师.
+     */
+    private static void fillRequired(CarrySimpleApplyActivity form) {
+        pickDate(form, R.id.CarrySimpleApply_EnterCompanyTime);
+        tap(form, R.id.CarrySimpleApply_ApplyType);
+        choose(1);
+        tap(form, R.id.CarrySimpleApply_SelectContent);
+        choose(3);
+        type(form, R.id.CarrySimpleApply_LearningSpecialtyEditText, "电工");
+        type(form, R.id.CarrySimpleApply_CertificationAuthorityEditText, "人社局");
+        type(form, R.id.CarrySimpleApply_SelectEducationalSystemEditText, "一年");
+        pickDate(form, R.id.CarrySimpleApply_learnStartTime);
+        pickDate(form, R.id.CarrySimpleApply_learnEndTime);
+        pickDate(form, R.id.CarrySimpleApply_CertificationTime);
     }
 
     @Test
@@ -103,6 +123,7 @@
         tap(form, R.id.CarrySimpleApply_SubmitButton);
 
         AlertDialog done = (AlertDialog) dialogShowing("提素申请成功,请等待审核!");
+        assertEquals(1, store().tisuApplies.size());
         JsonObject row = store().tisuApplies.get(0);
         assertEquals("u01", Store.str(row, "userId"));
         assertEquals("技师", Store.str(row, "occupationalQualifications"));
@@ -145,6 +166,34 @@
     }
 
     @Test
+    public void aRefusedApplicationCanBeCompletedWithoutSubsidyAndSent() {
+        CarrySimpleApplyActivity form = applyForm();
+        pickDate(form, R.id.CarrySimpleApply_EnterCompanyTime);
+        tap(form, R.id.CarrySimpleApply_SubmitButton);
+        assertEquals("未选择申报费用类型", toast());
+        // The refusal leaves the form open with nothing stored, so it can still be completed.
+        assertFalse(form.isFinishing());
+        assertTrue(store().tisuApplies.isEmpty());
+
+        fillRequired(form);
+        type(form, R.id.CarrySimpleApply_LearnMoneyEditText, "1500");
+        tap(form, R.id.CarrySimpleApply_NoRadioButton);
+        // With No chosen, the whole cost is applied for.
+        assertEquals("1500", text(form, R.id.CarrySimpleApply_NowApplyMoneyEditText));
+        tap(form, R.id.CarrySimpleApply_SubmitButton);
+
+        dialogShowing("提素申请成功,请等待审核!");
+        // The earlier refusal added no row, so the one send stores exactly one application.
+        assertEquals(1, store().tisuApplies.size());
+        JsonObject row = store().tisuApplies.get(0);
+        assertEquals("u01", Store.str(row, "userId"));
+        // The No choice is stored as the string "false", the counterpart of Yes's "true".
+        assertEquals("false", Store.str(row, "received"));
+        assertEquals("1500", Store.str(row, "applyAmount"));
+        assertEquals("1500", Store.str(row, "LearningCost"));
+    }
+
+    @Test
     public void theSubsidyIsForEmployeesAndTheAmountFollowsCostAndSubsidy() {
         // Logged out, the apply tile starts login; as 13800000012 it shows the employee-only
         // dialog instead.
@@ -155,6 +204,8 @@
         carry = carrySimple();
         tap(carry, R.id.CarrySimple_WorkerCarrySimpleApplyRelativeLayout);
         dialogShowing("只有员工才能使用");
+        // The dialog stands in for the form: the tap starts no screen.
+        assertNull(shadowOf(carry).getNextStartedActivity());
 
         CarrySimpleApplyActivity form = applyForm();
         tap(form, R.id.CarrySimpleApply_YesRadioButton);
